When the expand link does not turn up, or is cut off at the edge of a narrow view, nothing tells us why. The text is bound, the helper gives up or overflows silently, and we have to guess. Please make these cases traceable in the device log, with enough measurements to diagnose the layout, without logging the text itself or changing what is displayed.

Two outcomes here look like a bug on screen and leave no trace. The first is the bare return when `textView.getLayout()` gives null: the frame draws, the text stays as it was set, and no link is added. The second is in the loop that shortens the third line. It tries prefixes from `lastLine.length()` down to zero and breaks when the prefix plus `suffix` measures at most `textWidth - 2`. If even the empty prefix fails, the loop simply runs out, and the code carries on as though a fit had been found.

Take a third line of 20 characters starting at offset 40, with a `textWidth` of 300, so the limit is 298. If the suffix alone measures 320, every attempt fails, `ellipsized` ends up empty and `newEnd` is 40. Today that passes silently. With the new lines the result is still 40, but a warning reports a needed width of 320.0 against a limit of 298.0. If instead a 14-character prefix fits, `newEnd` is 54 in both cases and no warning appears.

I put the overflow warning inside the loop, after the break check, under `i == 0`. Testing for an empty `ellipsized` afterwards would be wrong on its own, because an empty prefix can also be a legitimate fit when the suffix just squeezes in. At that point in the loop the break has already been ruled out, so only the real overflow gets there. Holding the measurement in `measuredWidth` lets the warning report the very number that failed the comparison, without measuring again.

Both failures are warnings, since the user probably sees something broken. The ordinary outcome is worth having too, to compare a good view with a bad one, but it happens on every truncation and would be noise in a scrolling list. I therefore guard it with `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. Older Android releases reject tags longer than 23 characters in that call; `ExpandableTextHelper` has 20. The messages carry lengths, offsets and widths but never the content, which may be personal. The view's own string form identifies it by class, id and bounds, and its flags show whether it is hidden, which is a likely reason for a missing layout.

The return value, the comparison and the computed offsets stay as they are, so callers notice only the new log output. A test should pin down three cases: a null layout gives one warning and still returns true; a suffix wider than the limit gives one overflow warning with an empty third-line prefix; and a suffix that fits only with an empty prefix gives no warning. It should also check that the bound text never appears in any message.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import com.prisazo.core.utils.DensityUtil;
 
 public class ExpandableTextHelper {
+
+    // Log messages carry lengths, offsets and widths only, never the text itself.
+    private static final String TAG = "ExpandableTextHelper";
 
 
     /**
@@ -78,7 +82,11 @@
                 Layout layout = textView.getLayout();
                 // Returning true still lets the frame draw; without a layout the text stays
                 // untruncated with maxLines 3.
-                if (layout == null) return true;
+                if (layout == null) {
+                    Log.w(TAG, "No layout before draw, expand link skipped: textLength="
+                            + original.length() + ", view=" + textView);
+                    return true;
+                }
 
                 // Three lines or fewer fit as they are, so the original text is restored and no
                 // link handling is needed.
@@ -108,14 +116,29 @@
                     ellipsized = lastLine.toString().substring(0, i);
 
                     // 预留 2px 余量
-                    if (paint.measureText(ellipsized + suffix) <= textWidth - 2) {
+                    float measuredWidth = paint.measureText(ellipsized + suffix);
+                    if (measuredWidth <= textWidth - 2) {
                         break;
+                    }
+                    // Nothing is left to cut, so the suffix alone is wider than the view allows
+                    // and the link may wrap or be clipped.
+                    if (i == 0) {
+                        Log.w(TAG, "Expand link does not fit on the third line: needed="
+                                + measuredWidth + ", limit=" + (textWidth - 2)
+                                + ", view=" + textView);
                     }
                 }
 
                 // Maps the kept prefix back to an offset in original; subSequence keeps the badge
                 // span, because the cut starts at 0.
                 int newEnd = start + ellipsized.length();
+                // Runs for every truncated view, so it stays off unless enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Text truncated: lineCount=" + layout.getLineCount()
+                            + ", thirdLine=" + start + "-" + end
+                            + ", kept=" + ellipsized.length()
+                            + ", textWidth=" + textWidth + ", view=" + textView);
+                }
                 CharSequence newText = original.subSequence(0, newEnd);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(newText);
